Text drawn with the outlined-text helper is never wrapped. A label or cell caption that is wider than the space it is drawn in runs off the edge or gets clipped. The only way to get several lines is to put line separators into the string yourself, which callers cannot sensibly do for text whose width depends on the font.

The helper should optionally take a maximum width in pixels and break longer lines at whitespace. A single word that is too long on its own should be split between characters. Each line's alignment prefix must still apply to every piece of that line, and the outline must still sit under all the fill text. Calls without a width must draw and return exactly what they do today.

Today the public drawText picks an outline colour and then calls drawTextLayer twice, once for the outline pass and once for the fill pass. Each call sets the font from ChatArea.createFont and splits the message at StringTable.get(999) with a limit of -1. If there is more than one piece, it shifts y0 up by fontheight * (lines.length - 1) / 2 and recurses once per piece. Each single-line leaf call then checks for an alignment prefix, measures the string, works out ax, and draws either the offset outline copies or the fill. The only line breaks that can ever happen are the separators the caller wrote into the string. Nothing looks at how wide a line is against the space available.

That is a real gap for this class, because its main job is putting readable captions into bounded areas. Cell, for example, draws its text centred in a cell whose width it knows, and it clips to that cell. A long caption there is simply cut off. The caller cannot insert breaks itself, because where a line has to break depends on the font size and boldness that drawText chooses internally. Wrapping has to happen here, with the same FontMetrics the drawing uses.

The obvious shortcut is to measure, insert the separator into the message at break points, and let the existing recursion handle the rest. I am not doing that. StringTable.get(999) and StringTable.get(1195) are both passed to String.split, so they are regular expressions. Gluing a string back together with one of them is not guaranteed to produce something that splits the same way again. The alignment prefix would also have to be re-attached to every wrapped piece through the same separator. That is fragile. Instead I turn the layout into an explicit list of lines, each a String[] of alignment and text, and both passes draw that same list.

The new structure works as follows. The old public drawText keeps its exact signature and delegates to a new overload with a trailing int maxWidth of 0. The overload sets the font once and takes its FontMetrics. It builds the line list through layoutLines, computes the top baseline with the same integer expression as before, and runs drawLines for the outline pass and then the fill pass. drawLines walks the list one font height at a time and grows the bounding rectangle exactly as the old multi-line branch did. It starts at x0 and the shifted y0, with a height of the line count times the font height. It takes the max of the widths and the min of the x values. drawTextLayer shrinks to a single already-split, already-aligned line. It gets the FontMetrics and the alignment passed in instead of setting the font and parsing the prefix itself.

layoutLines carries over the prefix handling unchanged. For each piece of the separator split, it starts from the default alignment StringTable.get(1188). If the piece matches StringTable.get(1190), it takes the upper-cased part before the first StringTable.get(1195) as the alignment and keeps the rest as text. Only then does it hand the text to wrapLine. Wrapped pieces therefore inherit the alignment of the line they came from. A right-aligned paragraph stays right-aligned on every wrapped row, which is what a caller would expect. The wrap width is measured on the text without its prefix, because the prefix is never drawn.

wrapLine does nothing special when maxWidth is 0 or less, or when the whole text already fits. It appends the text as one entry, so the common case costs one extra stringWidth call at most. Otherwise it grows a piece from start while fm.stringWidth of the substring still fits, and remembers the last whitespace inside it. If the character that did not fit is itself whitespace, that is the best break of all. If there was an earlier whitespace after the piece's first character, it breaks there. Otherwise it cuts between characters and takes at least one character, so the loop always advances even when a single glyph is wider than maxWidth. Trailing whitespace is trimmed off each emitted piece, and whitespace after a break is skipped before the next piece starts. Wrapped rows therefore do not begin with a space. Leading whitespace at the very start of the text is left alone, since a caller may use it deliberately.

I use Character.isWhitespace rather than comparing with a literal. That way the wrapping needs no new string constants, and the file keeps taking all its text from StringTable. Measuring with stringWidth on substrings rather than summing charWidth keeps the measurement identical to what drawTextLayer later uses for msgwidth. Every emitted piece therefore really fits, apart from the forced single character. The cost is quadratic in the length of an over-long line, which is fine for captions and labels.

The most important property is that every existing call behaves exactly as before. With maxWidth 0, the list is just the separator pieces with their parsed alignments, the same pieces the old recursion produced. For a single line, drawLines returns x = min(x0, ax), y = y0, width = msgwidth and height = the font height. Since ax is x0, x0 - msgwidth / 2 or x0 - msgwidth, the minimum is always ax. That is exactly the Rectangle(ax, y0, msgwidth, height) the old leaf returned. For several lines, the shift, the bounds and the drawing order are the same as in the old branch: all outline copies of every line first, then all fills. The font is now set once instead of once per call, but it is the same font from the same arguments.

Here is an example. Take "Hello world" with a font where every glyph happens to be 7 pixels wide, a height of 12, and the default centred alignment. The old code, and the new code with maxWidth 0, draw one line of width 77 at ax = x0 - 38. They return (x0 - 38, y0, 77, 12). With maxWidth 40, "Hello" measures 35 and "Hello " measures 42. The growing loop stops at index 5, which is a space, so the break goes there. The rest, "world", fits. There are two lines, so the top baseline becomes y0 - 12 * 1 / 2 = y0 - 6. Both rows are centred at ax = x0 - 17. The result is (x0 - 17, y0 - 6, 35, 24).

A second case shows the forced break. "Internationalisation" is 20 glyphs, 140 pixels, with maxWidth 40. There is no whitespace, so it is cut into pieces of five characters each: four rows, each 35 pixels wide. The top baseline moves up by 12 * 3 / 2 = 18. If one glyph alone were wider than maxWidth, the loop would still emit it as a one-character row instead of looping forever.

Several comments have to follow the code. The class header says multi-line text recurses one line at a time, and that stops being true. It now has to say that the message is broken into lines first, optionally wrapped at a maximum width, and that both passes draw the same lines. The comments about the split limit, the default alignment, the prefix and the baseline shift move with the code they describe. The baseline comment gains the note that a single line stays at y0. The comment that x0 is the left edge, centre or right edge, and the one about the rectangle's y being the baseline, stay as they are. The underline and outline drawing is untouched apart from measuring through the passed FontMetrics.

A new import of java.awt.FontMetrics is needed. Everything else used is already in the file or in java.lang. The line list uses a raw Vector, as imageFlagsToString already does, so the style stays consistent. No caller has to change. The existing drawText signature is still there, and intersectShapes, parseColor, colorSum and imageFlagsToString are not involved.

A test should pin down that a call with maxWidth 0 returns the same rectangles as the old code for single-line and multi-line text, including text ending in the separator. It should check that every wrapped row measures at most maxWidth unless it is a single character. It should check that a prefixed line keeps its alignment on all of its wrapped rows, and that no row starts or ends with the space it was broken at. It should also check that the outline pass of the last row is drawn before the fill of the first.

@@ -1,14 +1,17 @@
 /*
  * Text and shape helpers for Graphics2D. drawText paints a string twice through drawTextLayer:
  * first an outline pass that repeats the text at a square of small offsets in a contrasting
- * colour, then a fill pass on top. It returns the bounds from the fill pass, and multi-line text
- * recurses one line at a time. The remaining methods sum colour channels, list an image's load
- * flags, normalise a colour string for ChatArea, and intersect two shapes.
+ * colour, then a fill pass on top. It returns the bounds from the fill pass. The message is first
+ * broken into lines at the line separator and, when a maximum width is given, at whitespace so
+ * that no line is wider than that width; both passes then draw the same lines. The remaining
+ * methods sum colour channels, list an image's load flags, normalise a colour string for
+ * ChatArea, and intersect two shapes.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -26,6 +29,20 @@
             int size, boolean bold, boolean underline,
             Color color, Color outlineColor) {
 
+        return drawText(g2, alpha, msg, x0, y0, outlineWidth, size, bold, underline, color, outlineColor, 0);
+    }
+
+    /**
+     * Draws like the method above, but first wraps every line that is wider than maxWidth pixels.
+     * Lines are broken at whitespace where possible; a word that is wider than maxWidth on its own
+     * is broken between characters. A maxWidth of 0 or less turns wrapping off.
+     */
+    public static Rectangle drawText(Graphics2D g2,
+            float alpha, String msg,
+            int x0, int y0, int outlineWidth,
+            int size, boolean bold, boolean underline,
+            Color color, Color outlineColor, int maxWidth) {
+
         if (outlineColor == null) {
             // Without an explicit outline colour, a bright text colour gets black and a darker one
             // gets white. A channel sum of 384 or more counts as bright, so yellow (255+255+0 =
@@ -33,62 +50,135 @@
             outlineColor = (colorSum(color) >= 384) ? Color.black : Color.white;
         }
 
+        g2.setFont(ChatArea.createFont(bold, false, size));
+        FontMetrics fm = g2.getFontMetrics();
+        Vector lines = layoutLines(fm, msg, maxWidth);
+
+        // Moves the first baseline up by half the extra lines' height so the block is centred on
+        // y0. Three lines of height 12 start 12 pixels higher; a single line stays at y0.
+        int top = y0 - fm.getHeight() * (lines.size() - 1) / 2;
+
         // The outline pass must run first so that the fill pass draws over it.
-        drawTextLayer(g2, alpha, msg, x0, y0, outlineWidth, size, bold, underline, color, outlineColor, true);
-        return drawTextLayer(g2, alpha, msg, x0, y0, outlineWidth, size, bold, underline, color, outlineColor, false);
-    }
-
-    private static Rectangle drawTextLayer(Graphics2D g2,
-            float alpha, String msg,
-            int x0, int y0, int outlineWidth,
-            int size, boolean bold, boolean underline, Color color, Color outlineColor, boolean outlinePass) {
-
-        int ofs = 1;
-
-        g2.setFont(ChatArea.createFont(bold, false, size));
-
-        //Check if we need to use multiple lines
-        String[] lines = msg.split(StringTable.get(999), -1);
+        drawLines(g2, fm, alpha, lines, x0, top, outlineWidth, underline, color, outlineColor, true);
+        return drawLines(g2, fm, alpha, lines, x0, top, outlineWidth, underline, color, outlineColor, false);
+    }
+
+    /**
+     * Splits msg at the line separator, takes each line's alignment prefix off and wraps what is
+     * left to maxWidth. Each entry is a String[] of alignment and text; wrapped pieces keep the
+     * alignment of the line they came from.
+     */
+    private static Vector layoutLines(FontMetrics fm, String msg, int maxWidth) {
+        Vector lines = new Vector();
 
         // The split limit of -1 keeps trailing empty pieces, so text ending in the separator still
         // counts as two lines.
-        if (lines.length > 1) {
-            Rectangle bounds = new Rectangle();
-
-            int fontheight = g2.getFontMetrics().getHeight();
-            // Moves the first baseline up by half the extra lines' height so the block is centred
-            // on y0. Three lines of height 12 start 12 pixels higher.
-            y0 -= fontheight * (lines.length - 1) / 2;
-
-            bounds.x = x0;
-            bounds.y = y0;
-            bounds.height = lines.length * fontheight;
-
-            for (String element : lines) {
-                Rectangle lineBounds = drawTextLayer(g2, alpha, element, x0, y0, outlineWidth, size, bold, underline, color, outlineColor, outlinePass);
-
-                // The block is as wide as its widest line and starts at the leftmost line's x.
-                // Each line is aligned on its own around the same x0.
-                bounds.width = Math.max(bounds.width, lineBounds.width);
-                bounds.x = Math.min(bounds.x, lineBounds.x);
-                y0 += fontheight;
-            }
-
-            return bounds;
-        }
-
-        // The default alignment is the same entry the centring branch compares against, so text
-        // without a prefix is centred.
-        String align = StringTable.get(1188);
-
-        // For a message that matches the pattern, the part before the first separator becomes the
-        // alignment (upper-cased), and only the rest is drawn.
-        if (msg.matches(StringTable.get(1190))) {
-            align = msg.split(StringTable.get(1195), 2)[0].toUpperCase();
-            msg = msg.split(StringTable.get(1195), 2)[1];
-        }
-
-        int msgwidth = g2.getFontMetrics().stringWidth(msg);
+        for (String line : msg.split(StringTable.get(999), -1)) {
+            // The default alignment is the same entry the centring branch compares against, so
+            // text without a prefix is centred.
+            String align = StringTable.get(1188);
+
+            // For a line that matches the pattern, the part before the first separator becomes the
+            // alignment (upper-cased), and only the rest is drawn.
+            if (line.matches(StringTable.get(1190))) {
+                align = line.split(StringTable.get(1195), 2)[0].toUpperCase();
+                line = line.split(StringTable.get(1195), 2)[1];
+            }
+
+            wrapLine(fm, align, line, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends text to lines as pieces no wider than maxWidth, breaking at the last whitespace that
+     * still fits and dropping the whitespace at each break. Without such whitespace the piece is
+     * cut between characters, taking at least one character so the loop always advances.
+     */
+    private static void wrapLine(FontMetrics fm, String align, String text, int maxWidth, Vector lines) {
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+            lines.add(new String[] { align, text });
+            return;
+        }
+
+        int len = text.length();
+        int start = 0;
+
+        while (start < len) {
+            int end = start;
+            int lastBreak = -1;
+
+            // Grow the piece while it still fits, remembering the last whitespace inside it.
+            while (end < len && fm.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if (Character.isWhitespace(text.charAt(end))) {
+                    lastBreak = end;
+                }
+                end++;
+            }
+
+            if (end >= len) {
+                lines.add(new String[] { align, text.substring(start) });
+                break;
+            }
+
+            // Whitespace that did not fit is the best break of all.
+            if (end > start && Character.isWhitespace(text.charAt(end))) {
+                lastBreak = end;
+            }
+
+            int cut = (lastBreak > start) ? lastBreak : Math.max(end, start + 1);
+            int stop = cut;
+
+            while (stop > start + 1 && Character.isWhitespace(text.charAt(stop - 1))) {
+                stop--;
+            }
+
+            lines.add(new String[] { align, text.substring(start, stop) });
+
+            start = cut;
+            while (start < len && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Draws one pass of every line, one font height apart starting at baseline y0. Each line is
+     * aligned on its own around the same x0.
+     */
+    private static Rectangle drawLines(Graphics2D g2, FontMetrics fm,
+            float alpha, Vector lines,
+            int x0, int y0, int outlineWidth,
+            boolean underline, Color color, Color outlineColor, boolean outlinePass) {
+
+        int fontheight = fm.getHeight();
+        Rectangle bounds = new Rectangle();
+
+        bounds.x = x0;
+        bounds.y = y0;
+        bounds.height = lines.size() * fontheight;
+
+        for (int k = 0; k < lines.size(); k++) {
+            String[] line = (String[]) lines.get(k);
+            Rectangle lineBounds = drawTextLayer(g2, fm, alpha, line[0], line[1], x0, y0, outlineWidth, underline, color, outlineColor, outlinePass);
+
+            // The block is as wide as its widest line and starts at the leftmost line's x.
+            bounds.width = Math.max(bounds.width, lineBounds.width);
+            bounds.x = Math.min(bounds.x, lineBounds.x);
+            y0 += fontheight;
+        }
+
+        return bounds;
+    }
+
+    private static Rectangle drawTextLayer(Graphics2D g2, FontMetrics fm,
+            float alpha, String align, String msg,
+            int x0, int y0, int outlineWidth,
+            boolean underline, Color color, Color outlineColor, boolean outlinePass) {
+
+        int ofs = 1;
+        int msgwidth = fm.stringWidth(msg);
         int ax;
 
         // x0 acts as the left edge for one alignment value, as the centre for the default, and as
@@ -140,7 +230,7 @@
         }
 
         // The rectangle's y is the baseline, not the top of the glyphs.
-        return new Rectangle(ax, y0, msgwidth, g2.getFontMetrics().getHeight());
+        return new Rectangle(ax, y0, msgwidth, fm.getHeight());
     }
 
     public static int colorSum(Color color) {
